The dashboard gives every name the subclass returns its own entry, even when the package manager cannot find that activity. Such an entry shows the bare class name, and tapping it tries to start a component that does not exist. A dashboard whose list of names outlives its manifest, such as one shared across builds that declare different activities, has no way to hide these dead entries. Subclasses should be able to ask for names that are not declared to be left out of the grid. Dashboards that do not ask should look and behave exactly as they do today.

Today onCreate calls getActivityClassNames once and hands the whole array to EntryAdapter. The adapter's count is the array length. Each bind builds a ComponentName from the package name, a dot and the relative name, then asks the package manager for the activity info to get a label. When that lookup throws NameNotFoundException, the catch falls back to the bare name. The click listener is still attached, with the same unresolved component. So a name missing from the manifest always becomes a visible, tappable entry, and tapping it hands startActivity a component the system cannot find.

The cause is that the only decision about missing activities happens at bind time, and it only decides the label. The entry already exists by then, because the count comes straight from the raw array. To leave a name out of the grid, the decision has to come before the adapter is built, so that the label, the click target and the count still come from one array. That one-array property is what the header comment promises, and I want to keep it.

I will add an overridable protected method on the activity that says whether missing names still get an entry. It returns true by default, so every existing subclass keeps its current grid. When a subclass returns false, onCreate runs the names through a private filter before building the adapter. The filter keeps, in their original order, only the names whose component the package manager resolves. The adapter needs no change to its constructor or its count: it simply receives a shorter array.

One alternative the code suggests is to keep the full array in the adapter and skip missing positions inside onBindViewHolder. A RecyclerView cannot skip a position, though. The holder would still occupy a grid cell, and getItemCount would still count the name. Another alternative is to make the bind-time catch detach the click listener. That still leaves a dead cell in the grid, and it only treats the symptom. Filtering once in onCreate is the only option that removes the cell without making the adapter carry a second list or a position mapping.

The rule for building a component now has to hold in two places, the filter and the bind. I will move it into one private helper, componentFor, that does the package-name-plus-dot-plus-relative-name construction. The explanatory comment about "<package>.AudioplayerActivity" moves with it. The bind calls the helper for its position, so the filter cannot test a different component than the one the entry later starts. Since EntryAdapter is an inner class, it can call the outer private helper directly. The catch in the bind stays, because with the default setting missing names still reach it. Its comment will say that this happens only when missing names are shown.

For an example, suppose the subclass returns {"AudioplayerActivity", "OldActivity"} and only AudioplayerActivity is declared. Under the present lines the grid has two entries. The first shows the manifest label. The second shows "OldActivity", and tapping it hands startActivity a component that does not resolve. Under the new lines with the default, the result is identical: two entries, the same labels, the same click. With the override returning false, the filter yields {"AudioplayerActivity"}, getItemCount returns 1, and there is one entry with the manifest label.

Edge cases. If every name is missing and the override returns false, the filter returns an empty array. The existing getItemCount comment already says an empty array gives an empty grid, and I will note that this includes the case where every name is left out. Duplicate names pass through the filter unchanged, because it only drops names and never deduplicates. Order is preserved because the filter walks the array front to back into an ArrayList. That needs java.util.ArrayList and java.util.List imports. getActivityClassNames is still called exactly once in onCreate, so a subclass that builds its array lazily sees no extra call.

Callers: DashboardActivity extends this class, calls super.onCreate and then calls getActivityClassNames itself. None of that changes. The abstract method keeps its signature, the new method has a default, and DashboardActivity's own array is whatever its override returns, not the filtered copy. So that subclass compiles and behaves as before unless it opts in. The filter is private and the adapter constructor keeps its parameter, so nothing outside gains or loses access.

Comments that the change would make false also need mending. The file header says each entry is labelled with its manifest label or the bare name, and the class comment says there is one entry per name. Both now need the "unless the subclass asks for missing names to be left out" qualification. The onCreate comment about the adapter keeping the returned array will say that it keeps the array after any filtering.

A test should pin down three things. With the default, a name missing from the manifest still produces an entry labelled with the bare name, and the count equals the input length. With the override returning false, that name is absent, the count drops by one, and the remaining entries keep their relative order. And the click target for a surviving entry is the same component the filter resolved. A case where every name is missing should yield an empty adapter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard grid with one entry for each activity class name the subclass returns. Each
  * entry is labelled with that activity's manifest label, or with the bare name if the package
- * manager cannot find it. Tapping an entry starts the activity. The adapter keeps the name array,
+ * manager cannot find it, unless the subclass asks for such names to be left out of the grid.
+ * Tapping an entry starts the activity. The adapter keeps the name array,
  * and every bind rebuilds the component for its position, so the label, the click target and the
  * count all come from the same array.
  */
@@ -19,13 +20,27 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
-// The dashboard: a grid with one entry per activity named by getActivityClassNames(); tapping an
-// entry opens that activity.
+import java.util.ArrayList;
+import java.util.List;
+
+// The dashboard: a grid with one entry per activity named by getActivityClassNames() (less any the
+// package manager cannot find, if showMissingActivities() returns false); tapping an entry opens
+// that activity.
 
 public abstract class AndromoRecyclerActivity extends AppCompatActivity
 {
     // Names relative to the package, e.g. "AudioplayerActivity"
     protected abstract String[] getActivityClassNames();
+
+    /**
+     * Whether names the package manager cannot find still get an entry, labelled with the bare
+     * name. Subclasses return false to leave such names out of the grid, so no entry can start an
+     * activity that is not in the manifest. The default keeps every name.
+     */
+    protected boolean showMissingActivities()
+    {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,9 +52,43 @@
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        // getActivityClassNames is called once here; the adapter keeps the returned array for
-        // every later bind and count.
-        recyclerView.setAdapter(new EntryAdapter(getActivityClassNames()));
+        // getActivityClassNames is called once here; the adapter keeps the returned array, after
+        // any filtering, for every later bind and count.
+        String[] activityClasses = getActivityClassNames();
+        if (!showMissingActivities()) {
+            activityClasses = declaredActivityClassNames(activityClasses);
+        }
+        recyclerView.setAdapter(new EntryAdapter(activityClasses));
+    }
+
+    /**
+     * Returns the names from activityClasses whose component the package manager can find, in
+     * their original order.
+     */
+    private String[] declaredActivityClassNames(String[] activityClasses)
+    {
+        final PackageManager packageManager = getPackageManager();
+        final List<String> declared = new ArrayList<String>(activityClasses.length);
+
+        for (String activityClass : activityClasses) {
+            try {
+                packageManager.getActivityInfo(componentFor(activityClass), 0);
+                declared.add(activityClass);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: leave it out
+            }
+        }
+
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    /**
+     * The app's package name plus "." plus the relative name, e.g. "AudioplayerActivity" becomes
+     * "<package>.AudioplayerActivity".
+     */
+    private ComponentName componentFor(String activityClass)
+    {
+        return new ComponentName(this, getPackageName() + "." + activityClass);
     }
 
     /**
@@ -79,15 +128,15 @@
         @Override
         public void onBindViewHolder(EntryHolder holder, int position)
         {
-            // The app's package name plus "." plus the relative name, e.g. "AudioplayerActivity"
-            // becomes "<package>.AudioplayerActivity".
-            final ComponentName component = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + activityClasses[position]);
+            // Built by the same rule the filter in onCreate uses.
+            final ComponentName component = componentFor(activityClasses[position]);
             final PackageManager packageManager = getPackageManager();
 
             try {
                 holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: show the bare name
+                // Not in the manifest: show the bare name (only reached when
+                // showMissingActivities() returns true)
                 holder.label.setText(activityClasses[position]);
             }
 
@@ -109,7 +158,7 @@
         @Override
         public int getItemCount()
         {
-            // An empty array gives an empty grid.
+            // An empty array gives an empty grid, including when every name was left out.
             return activityClasses.length;
         }
     }
